The inbox rule screen forgets that it has sent a request. After the user confirms a save or a delete, everything stays tappable, so a second save can go out before the first is answered, and a new rule can be created twice for one manager. The screen also closes, or shows a failure toast, for any rule result it receives, even when it asked for nothing, and the user's picks are lost. It should run one save or delete at a time, stay locked meanwhile, unlock on failure, ignore results it is not waiting for, and still close properly after a rotation.

The screen sends three kinds of write request, create, update and delete, and keeps no record of having sent any of them. submitResult starts straight away with its test on inboxRule, and the delete confirmation calls deleteInboxRule directly. Nothing in either path asks whether an earlier request is still waiting for its answer. The outcome only shows up later, in onInboxRuleCreate, onInboxRuleUpdate or onInboxRuleDelete.

The first consequence is duplicates. setCompleteButtonStatus looks only at member and folder, so the done button keeps its active colour and its listener after a save has gone out. On a slow connection a user who sees nothing happen will probably tap it again. In create mode, every pass through submitResult builds a fresh InboxRule, so the second pass is a second rule for the same manager, not a repeat of the first. The array collected in onInboxRuleGet exists so that managers who already have a rule can be told apart, which suggests one rule per manager is the intent.

The second consequence runs the other way. The three write callbacks never check whether this screen wanted the result. The comment on onInboxRuleCreate says so openly: callId is not compared, so any successful create delivered to the listener closes the screen. The list callback right below does compare getInboxRuleListCallId with callId and returns on a mismatch, so foreign results on this listener are already an expected case there. For writes they close the screen or raise a failure toast about something the user did not do.

Both problems come from the same missing fact: which write, if any, is outstanding. So I want one field, pendingOperation, holding one of four values, none, create, update or delete. Sending is allowed only from none, and a callback is honoured only when its kind matches the field. An int with constants is enough here; a boolean would not do, because a delete result arriving during a save would then be taken for the answer to the save.

The code suggests an alternative in the list callback: remember the id of the write call and compare it. That would be stricter. It depends on the three write calls handing back an id the way the list call apparently does, and that still has to be checked in the service. It would also not stop a second submit, and an id assigned from the return value comes too late if the service ever answers before the call returns. Tracking the kind avoids both questions. Its limit is that a foreign result of the same kind, arriving while ours is outstanding, is still taken as ours. That is a much narrower window than today's, which is open for as long as the screen is.

Because of that timing concern, I set the state before calling the service. submitResult returns at once if something is pending, and otherwise marks create or update before it goes on to the rule itself. The delete path gets the same shape in a small deleteRule method, so the confirmation dialog no longer talks to the service directly. If the answer were to arrive inside the call, the field would already hold the right kind.

Take a concrete create: the user has chosen manager 11 and a folder, confirms, and confirms again before the reply. Under the present lines submitResult runs twice in full, and two new rules with fromManagerId 11 are requested. Under the new lines the first run finds pendingOperation at 0 and moves it to 1, the create value; the second run finds 1 and returns before building anything. One rule is requested.

Now take a result this screen did not ask for. The user has opened the screen, picked a manager and is still thinking about the folder when a successful create with callId 42 reaches the listener. Today onInboxRuleCreate sees isOK and calls finish, and the pick is gone. With the new lines pendingOperation is 0, the callback stands for 1, the two differ, and the shared handler returns without a toast and without closing. A failed foreign result today produces the operation-failed toast, and that disappears in the same way.

Refusing a second submit silently would be correct but would look broken, so the form should show that it is busy. setPendingOperation enables or disables the two selection areas and the delete area together and then refreshes the done button, whose condition now also demands that nothing is pending. While a request runs the button takes the hint colour and cannot be clicked. The guards inside submitResult and deleteRule stay as well, because a confirmation dialog may already be open and its button could be hit twice in quick succession.

Failure has to be a full way back. The handler clears the pending state before showing the toast, which enables the areas again and gives the done button its colour and listener if both selections are present, so a retry works as it does now. On success I deliberately leave the state set and just call finish: the screen is going away, and the form should not wake up for the last moments in which it can still receive a tap.

The list request needs a small addition too. If the user taps the manager area and then manages to confirm a save before the list arrives, the present onInboxRuleGet would carry on towards the picker in the middle of the save. I drop the list result while a write is pending. If the save fails, the area is enabled again and another tap fetches a fresh list, so nothing is stuck.

Rotation is where a naive version would make things worse. Today a recreated activity is registered again in onCreate and closes on any success, so a save that spans a rotation ends properly. With the new check, a new instance starting at 0 would ignore the answer to its own save and stay open. I therefore carry the value across with onRetainCustomNonConfigurationInstance and restore it after initData, once the views and listeners exist. I prefer that to the saved instance state because the latter also survives the process being killed, when the answer will never come, and the form would return locked. This relies on the base class being a support library activity and not using that slot itself, which setSupportActionBar makes probable but which I should check.

One behaviour is a real trade. If the rule being edited is deleted elsewhere and that result reaches this listener, the screen closes today and will stay open afterwards. The same lines also close it when some unrelated rule is deleted, so the present closing is not a considered feature, and I accept the difference. The ways into the screen are untouched: the settings screen and the list fragment both start it with an ordinary Intent, and nothing about that changes.

Tests should pin down that two submits in a row reach the service once, that a create result with nothing pending neither closes the screen nor shows a toast, and that a delete result during an update is ignored. They should also check that a failed save shows the toast and allows a second attempt, that a matching success closes the screen, that a list result during a save opens no picker, and that a success arriving after a recreation for a configuration change still closes the new instance.

@@ -74,6 +74,16 @@
      */
     private InboxRule inboxRule;
 
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CREATE = 1;
+    private static final int OPERATION_UPDATE = 2;
+    private static final int OPERATION_DELETE = 3;
+    /**
+     * The save or delete this screen has sent and not yet seen answered. Only change it through
+     * setPendingOperation, which keeps the form locked while it is not OPERATION_NONE.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +95,23 @@
         initView();
         registerService();
         initData();
+        // A save or delete sent before a rotation is answered to this new instance, so it has to
+        // know that it is still waiting for it.
+        Object retainedOperation = getLastCustomNonConfigurationInstance();
+        if (retainedOperation != null)
+        {
+            setPendingOperation((Integer) retainedOperation);
+        }
+    }
+
+    /**
+     * Kept for configuration changes only: after the process was killed no answer would arrive and
+     * a restored lock would never be released.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return pendingOperation;
     }
 
     private void initView()
@@ -145,7 +172,7 @@
                         public void onClick(View v)
                         {
                             // delete inbox rule
-                            ServiceFactory.instance().getInboxRuleService().deleteInboxRule(inboxRule.getLocalID());
+                            deleteRule();
                         }
                     }, new View.OnClickListener()
                     {
@@ -266,13 +293,13 @@
     }
 
     /**
-     * Called after every change to member or folder. When both are set, the done button gets the
-     * title colour and a listener that asks whether to apply the rule now; otherwise it gets the
-     * hint colour and is made non-clickable.
+     * Called after every change to member, folder or pendingOperation. When both selections are set
+     * and no operation is pending, the done button gets the title colour and a listener that asks
+     * whether to apply the rule now; otherwise it gets the hint colour and is made non-clickable.
      */
     private void setCompleteButtonStatus()
     {
-        if (member != null && folder != null)
+        if (pendingOperation == OPERATION_NONE && member != null && folder != null)
         {
             completeTV.setTextColor(getResources().getColor(R.color.ts_common_title_color));
             completeTV.setOnClickListener(new View.OnClickListener()
@@ -309,12 +336,46 @@
     }
 
     /**
-     * In edit mode this copies both the ids and the entities into the existing rule and updates
-     * it. In create mode it builds a new rule that holds only the ids and the apply flag. Results
-     * arrive in onInboxRuleUpdate or onInboxRuleCreate.
+     * Records the outstanding operation and locks the form while there is one.
+     */
+    private void setPendingOperation(int operation)
+    {
+        pendingOperation = operation;
+        boolean isIdle = operation == OPERATION_NONE;
+        fromWhoAreaRL.setEnabled(isIdle);
+        toWhereAreaRL.setEnabled(isIdle);
+        deleteAreaRL.setEnabled(isIdle);
+        setCompleteButtonStatus();
+    }
+
+    /**
+     * Deletes the edited rule unless another operation is pending. The result arrives in
+     * onInboxRuleDelete.
+     */
+    private void deleteRule()
+    {
+        if (pendingOperation != OPERATION_NONE)
+        {
+            return;
+        }
+        setPendingOperation(OPERATION_DELETE);
+        ServiceFactory.instance().getInboxRuleService().deleteInboxRule(inboxRule.getLocalID());
+    }
+
+    /**
+     * Does nothing while another operation is pending. In edit mode this copies both the ids and
+     * the entities into the existing rule and updates it. In create mode it builds a new rule that
+     * holds only the ids and the apply flag. Results arrive in onInboxRuleUpdate or
+     * onInboxRuleCreate.
      */
     private void submitResult(boolean isApplyNow)
     {
+        if (pendingOperation != OPERATION_NONE)
+        {
+            return;
+        }
+        // Set before the service is called, so the result always finds the matching state.
+        setPendingOperation(inboxRule != null ? OPERATION_UPDATE : OPERATION_CREATE);
         if (inboxRule != null) // 更新收件规则
         {
             // Ids and object references are set together, so the edited rule stays consistent
@@ -337,55 +398,50 @@
         }
     }
 
-    /**
-     * callId is not compared here, so any successful create result delivered to this listener
-     * closes the screen. On failure a toast is shown and the screen stays open so the user can
-     * retry.
-     */
     @Override
     public void onInboxRuleCreate(int callId, ReturnData<InboxRule> data)
     {
-        if (!data.isOK())// 如果不是OK
-        {
+        handleOperationResult(OPERATION_CREATE, data.isOK());
+    }
+
+    @Override
+    public void onInboxRuleDelete(int callId, ReturnData<String> data)
+    {
+        handleOperationResult(OPERATION_DELETE, data.isOK());
+    }
+
+    @Override
+    public void onInboxRuleUpdate(int callId, ReturnData<InboxRule> data)
+    {
+        handleOperationResult(OPERATION_UPDATE, data.isOK());
+    }
+
+    /**
+     * Ignores results of an operation this screen is not waiting for. On success the screen closes
+     * and stays locked until it is gone; on failure the form is unlocked and a toast is shown, so
+     * the user can retry.
+     */
+    private void handleOperationResult(int operation, boolean isOK)
+    {
+        if (pendingOperation != operation)
+        {
+            return;
+        }
+        if (!isOK)// 如果不是OK
+        {
+            setPendingOperation(OPERATION_NONE);
             ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
             return;
         }
         finish();
     }
 
-    /**
-     * Closes the screen after a successful delete; on failure it shows a toast and stays open.
-     */
-    @Override
-    public void onInboxRuleDelete(int callId, ReturnData<String> data)
-    {
-        if (!data.isOK())// 如果不是OK
-        {
-            ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
-            return;
-        }
-        finish();
-    }
-
-    /**
-     * Same handling as create: finish on success, toast on failure.
-     */
-    @Override
-    public void onInboxRuleUpdate(int callId, ReturnData<InboxRule> data)
-    {
-        if (!data.isOK())// 如果不是OK
-        {
-            ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
-            return;
-        }
-        finish();
-    }
-
     @Override
     public void onInboxRuleGet(int callId, ReturnData<List<InboxRule>> data)
     {
-        // Ignores list results that were requested by other callers of the same service.
-        if (getInboxRuleListCallId != callId)
+        // Ignores list results that were requested by other callers of the same service, and any
+        // that arrive during a save or delete, when the selection must not change.
+        if (getInboxRuleListCallId != callId || pendingOperation != OPERATION_NONE)
         {
             return;
         }
